The upgrade test for the CAB and commercial databases would still pass if the stored CRM last update time were cleared on every open. Also check that reopening either one at its current version keeps its tables and that time, since needless clearing probably forces a full refetch.

The closing check here lets the commercial provider open its file, so that the upgrade from 19 runs, and then expects `crm_last_update_time` to read 0. The header comment states the same intent: an older schema version must clear the stored time. Nothing in these lines says what should happen when there is nothing to upgrade. A zero alone does not show that the upgrade caused it. A provider that clears the time each time it opens its database gives the same zero.

Take a stored time of 5. If a provider clears on every open, the present assertion reads 0 after the upgrade and passes, so the mistake goes unnoticed. With the added check, 5 is stored again, both providers are set up again on files already at their current version, and the value must still be 5. The faulty provider leaves 0 there and the test fails. A provider that clears only while upgrading leaves 5 and passes. The cost of the mistake is probably a complete refetch of CRM data at each start, which is easy to miss because the data still ends up right.

I put this at the end of the existing test and not in one of its own. By then the upgrade from 19 has run, so the files should be current, and `fresh` is at hand to compare the table sets with. `SharedPreferenceHelper.getInstance` also looks like a shared instance, and it may hold on to the preferences of the application it first saw. A second test method relying on it could then depend on run order, so staying inside one method avoids that question.

Both providers have to be covered, because each probably has its own upgrade code. The time is stored once and checked after each provider's tables are read, since it is that read which opens the file. I pass the provider's uri as the assertion message, so a lost time points at the provider whose read came just before it. The header comment needs to describe the reopening case too, as it lists what the tests demand of these two databases.

@@ -1,10 +1,11 @@
 /*
  * Checks the six content providers on Robolectric. Each freshly created database must hold its
  * expected number of tables. The CAB and commercial databases, reopened at an older schema
- * version, must recreate the tables they lack and clear the stored CRM last update time. Table
- * names are read through each provider's sqlite_master path. Files are opened directly only to
- * drop tables or set their version. A second test checks that a failing bulk insert reports 0 rows
- * and leaves the table empty.
+ * version, must recreate the tables they lack and clear the stored CRM last update time. Reopened
+ * at the version they already have, they must keep their tables and that time. Table names are
+ * read through each provider's sqlite_master path. Files are opened directly only to drop tables
+ * or set their version. A second test checks that a failing bulk insert reports 0 rows and leaves
+ * the table empty.
  */
 package com.brirelor.controls.db
 
@@ -84,6 +85,16 @@
         Robolectric.setupContentProvider(Commercial::class.java, Commercial.AUTHORITY)
         tables(Commercial.CONTENT_URI)
         assertEquals(0L, app.getSharedPreferences("crm_session", 0).getLong("crm_last_update_time", -1))
+
+        // Both files are at their current version now. Opening them again upgrades nothing, so the
+        // tables and the last update time must stay as they are.
+        SharedPreferenceHelper.getInstance(app).setCRMLastUpdateTime(5)
+        Robolectric.setupContentProvider(Cab::class.java, Cab.AUTHORITY)
+        Robolectric.setupContentProvider(Commercial::class.java, Commercial.AUTHORITY)
+        for (uri in listOf(Cab.CONTENT_URI, Commercial.CONTENT_URI)) {
+            assertEquals(fresh[uri], tables(uri))
+            assertEquals("$uri", 5L, app.getSharedPreferences("crm_session", 0).getLong("crm_last_update_time", -1))
+        }
     }
 
     @Test
